An item's cuteShow entry can be added to, merged or deleted as a whole, but a single value cannot be taken out of it. Let callers clear one value by entry id while the other values stay, so a stale setting need not cost the whole entry.

Each cuteShow map is keyed by its "id" entry, and the operations on it are coarse. addCuteShow adds or merges, removeCuteShow deletes the map it finds with getShow().remove(cuteShow), and addShowList and setShow apply whole lists. Merging can bring in keys or overwrite them, but it has no way to say that a key should go away. A caller who wants one value gone has to delete the entry and rebuild it, or fetch the map and change it by hand.

I want a method that sits beside removeCuteShow, takes the entry id and the name of the value, and drops only that value. The alternative is to let a null value in a merge mean removal, but that would change what addCuteShow does with maps that callers already pass, so a separate operation is safer. The lookup goes through getCuteShowFromID. ItemInfoModelWrapper declares its own version of that method, so the wrapper's lookup applies there too; whether it hands back the live map or a copy still has to be checked.

Take an entry {id:a, text:x, image:y}. Today removeCuteShow("a") takes all three values with it. With the new method, removeCuteShowValue("a", "text") leaves {id:a, image:y} in the list at the same position. Asking for "id" is the awkward case: without that value the map could no longer be found by its key, so removeCuteShowValue("a", "id") does nothing, and deleting the entry stays the job of removeCuteShow. An empty entry id, an unknown entry or a value name that is not in the map also changes nothing.

The map is changed in place, so anyone already holding it sees the value disappear. The CopyOnWriteArrayList guards the list, not the maps inside it, so this gives no extra thread safety. A test should pin down that the sibling values survive, that the id cannot be dropped, and that an unknown id leaves the list as it was. The class comment lists the cuteShow operations, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Describes one item inside a card: its style and type, raw JSON data and pingback, h, w, scale
  * and spacing, route, action, tab and source data, plus a list of string maps called cuteShow.
  * Each cuteShow map is keyed by its "id" entry. getCuteShowFromID finds a map by that key,
- * addCuteShow adds or merges, removeCuteShow deletes, and addShowList and setShow apply whole
+ * addCuteShow adds or merges, removeCuteShow deletes, removeCuteShowValue drops a single value
+ * from a map but never its "id", and addShowList and setShow apply whole
  * lists. The list is created lazily by getShow as a CopyOnWriteArrayList, so the cuteShow methods
  * go through getShow rather than the field. The login and fixed-position flags are read from the
  * data JSON on each call.
@@ -305,6 +306,24 @@
         getShow().remove(cuteShow);
     }
 
+    /**
+     * Drops one value from the entry with the given id and keeps the rest of that entry. The "id"
+     * value is never dropped, because the entry could not be found without it; removeCuteShow
+     * deletes a whole entry.
+     */
+    public void removeCuteShowValue(String keyId, String valueKey) {
+        if (TextUtils.isEmpty(keyId) || TextUtils.equals(valueKey, "id")) {
+            return;
+        }
+
+        HashMap<String, String> cuteShow = getCuteShowFromID(keyId);
+        if (cuteShow == null) {
+            return;
+        }
+
+        cuteShow.remove(valueKey);
+    }
+
     public void setSourceItemData(List<EPGData> sourceItemData) {
         this.sourceItemData = sourceItemData;
     }
